The station picker always offers every station, even when the caller already knows that one makes no sense. Someone who has chosen a departure station and opens the picker for the arrival can select the same station again and end up with a trip from a place to itself. Let the caller name one station to leave out through an optional string extra, "trainstation_exclude". That station should be absent whether the stations come from the saved copy or from the server, and the saved copy must stay complete. Callers that pass nothing should see the same list as today.

The picker builds its list in two places. When the "0x29" cache entry exists, getTrainStation reads the response back and copies every station into SourceDateList. When the entry is missing, the success callback does the same copy from the fresh response after saving it. Neither loop has a condition on the station itself, and onCreate goes straight from setContentView to init without looking at the intent. So a caller has no way to say that one station is already taken by the other end of the trip.

The natural input is an optional extra holding a station name. I read it in onCreate before init, because init starts the loading and the cached case fills the list immediately; reading it afterwards would miss exactly the case where a cache entry exists. The name is a sensible key because the activity hands a station name back to its caller, so a caller that used the picker for one end already holds the string it needs for the other.

I could instead leave the list alone and refuse the tap on the unwanted row. That needs a message to the user and still shows a choice that cannot be taken. Filtering in the adapter is another option, but the adapter is simply given SourceDateList, and the field comment says filterData reads from that list too. Leaving the station out while SourceDateList is being filled therefore covers the first display and, by that comment, the search as well, with a single rule. I still have to check that the adapter adds no popular stations of its own; if it does, that source needs the same treatment.

The two copies of the fill, sort and setAdapter sequence would each need the same condition, and it would be easy to change one and forget the other. I move the sequence into one private method, showStationList, which works from the response in r. Both branches set r first and then call it. The null check on the station list, the sort with pinyinComparator and the new TrainStationAdapter all carry over, so a response without a list still gives an empty picker.

The cache deserves the most care. In the network branch saveObject writes r, not SourceDateList, and the exclusion only decides what goes into SourceDateList. I never remove anything from the list inside r, so the saved entry keeps every station. If the exclusion touched the response, picking an arrival once would make a station vanish from every later departure search that reads the cache.

Take a response with 北京南, 上海虹桥 and 南京南. Today both loops put all three into SourceDateList, whatever the intent carries. With the extra set to 上海虹桥, the list holds 北京南 and 南京南, while the object under "0x29" still has three. With no extra, getStringExtra returns null, the condition is never met, and all three are shown. With the extra set to 上海, all three are shown too, because the comparison is exact equality; a prefix match would wrongly hide several stations of one city.

The comparison calls equals on the excluded name, so a station whose own name is null is kept as before rather than throwing. An empty extra matches only a station with an empty name, which should not occur. The booking screen starts this activity with an ordinary intent for its class, and that keeps working; to benefit, it has to put the extra when it opens the picker for the second end. The comment on SourceDateList calls it the full list, which is no longer always true, so it changes as well, as does the description of the cache hit.

A test should start the activity with a cached response of three stations and the extra naming one of them, then check that two rows remain and that the cached object still has three. The same check belongs on the success callback with an empty cache, since the saving and the filtering both work from r there. A third case without the extra should pin the full list for existing callers.

@@ -52,6 +52,11 @@
 
 @Instrumented
 public class TrainStationActivity extends BaseActivity {
+    /**
+     * Optional string extra: name of one station to leave out of the list, for example the
+     * station already chosen for the other end of the trip.
+     */
+    public static final String EXTRA_EXCLUDE_STATION = "trainstation_exclude";
     private ClearEditText mClearEditText;
     private ListView sortListView;
     private SideBar sideBar;
@@ -60,10 +65,15 @@
     private TrainStationAdapter adapter;
     private CharacterParser characterParser;
     /**
-     * Full station list from the cache or the server; filterData only reads it, except that the
-     * empty-filter branch sorts this same list object in place.
+     * Station list from the cache or the server, without the excluded station if the caller named
+     * one; filterData only reads it, except that the empty-filter branch sorts this same list
+     * object in place.
      */
     private List<TrainStation> SourceDateList;
+    /**
+     * Station name from EXTRA_EXCLUDE_STATION, or null when every station is offered.
+     */
+    private String excludedStation;
     private PinyinTrainStationComparator pinyinComparator;
     /**
      * Last parsed response, replaced on each load; in the network path this is also the object
@@ -76,6 +86,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_train_station);
+        // Must be read before init, which starts loading the stations.
+        excludedStation = getIntent().getStringExtra(EXTRA_EXCLUDE_STATION);
         init();
         title_return_bt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,23 +191,34 @@
         }
     }
     /**
-     * On a cache hit, copies the cached response's station list (left empty if that list is null),
-     * sorts it and installs the adapter without any request. On a miss, sends the request; JSON or
-     * encoding errors while building it are only printed.
+     * Copies the stations of r into a new SourceDateList (left empty if r has no list), skipping
+     * the excluded station, then sorts it and installs the adapter. The list inside r is not
+     * changed, so the cached response stays complete.
+     */
+    private void showStationList() {
+        SourceDateList = new ArrayList<TrainStation>();
+        if (r.getTrainStationList() != null) {
+            for (int i = 0; i <r.getTrainStationList().size(); i++) {
+                TrainStation station = r.getTrainStationList().get(i);
+                if (excludedStation != null && excludedStation.equals(station.getStationName())) {
+                    continue;
+                }
+                SourceDateList.add(station);
+            }
+        }
+        Collections.sort(SourceDateList, pinyinComparator);
+        adapter = new TrainStationAdapter(TrainStationActivity.this, SourceDateList);
+        sortListView.setAdapter(adapter);
+    }
+    /**
+     * On a cache hit, shows the cached response's stations without any request. On a miss, sends
+     * the request; JSON or encoding errors while building it are only printed.
      */
     public void getTrainStation(){
         if (((AppContext)getApplication()).isExistDataCache("0x29")) {
-            SourceDateList = new ArrayList<TrainStation>();
             r = new GetTrainStationResponse();
             r = (GetTrainStationResponse)((AppContext)getApplication()).readObject("0x29");
-            if (r.getTrainStationList() != null) {
-            for (int i = 0; i <r.getTrainStationList().size(); i++) {
-                SourceDateList.add(r.getTrainStationList().get(i));
-            }
-            }
-            Collections.sort(SourceDateList, pinyinComparator);
-            adapter = new TrainStationAdapter(TrainStationActivity.this, SourceDateList);
-            sortListView.setAdapter(adapter);
+            showStationList();
         }else {
             try {
                 GetTrainStationList();
@@ -248,16 +271,8 @@
                     // Only a code equal to "10000" loads and caches the list; with any other code
                     // the dialog is dismissed and the list stays as it was.
                     if (r.getCode().equals("10000")) {
-                        SourceDateList = new ArrayList<TrainStation>();
                         ((AppContext)getApplication()).saveObject(r, "0x29");
-                        if (r.getTrainStationList()!=null){
-                        for (int i = 0; i <r.getTrainStationList().size(); i++) {
-                                SourceDateList.add(r.getTrainStationList().get(i));
-                            }
-                        }
-                        Collections.sort(SourceDateList, pinyinComparator);
-                        adapter = new TrainStationAdapter(TrainStationActivity.this, SourceDateList);
-                        sortListView.setAdapter(adapter);
+                        showStationList();
                     }
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
